The button accepts rightWidth and rightHeight in layout XML, but setting them does nothing: the values are read and then dropped, so the title always keeps the size of the built-in layout. A screen that needs a fixed title area, for example so that a changing like count does not shift its neighbours, cannot get one.

Make both attributes size the title. Leaving one out, or giving zero, must keep today's look. Code should also be able to change either dimension in dp after inflation, and return it to the layout's own size.

The constructor reads four size attributes in a row. leftWidth and leftHeight end up in the icon's layout params a little further down, where lpImg gets its width and height. rightWidth and rightHeight are read with the same getDimension call and a default of 0, stored in fields, and then nothing takes them to any view. Someone who writes app:rightWidth in a layout gets no build error, no warning and no effect, which is the worst way for an option to be missing.

The first question is what "right" refers to. The field comments call these values the width and height of a right icon, but the fields hold a single ImageView, img, and that one takes the left sizes and leftBackground. The other visible half of a left-right button is the title, so the title is the only sensible target. I correct the two comments as well, since they would otherwise keep pointing readers to an icon that does not exist.

The need is practical. Callers put counts into this control: the comment adapters pass a support number to setTitleStr, and the album detail screen passes a transmit number. If the title is sized by its content in the inflated layout, which it probably is, going from 9 to 10 widens the button and nudges whatever sits beside it. A fixed title width is the natural answer, and the attribute for it already has a name.

I considered simply copying the values into the title's layout params, the way the icon does it. That breaks the default. Both attributes fall back to 0, and inside a ConstraintLayout a width of 0 does not mean "unset", it means "fill the space between the constraints". Every existing button without the attribute would have its title stretched or collapsed. So 0 has to mean that the title keeps its inflated size, and only a positive value may replace it.

The same trap appears with rounding. getDimension returns a float, and cutting that to int turns a small positive value into 0. Take 0.1dp at density 3: today the field holds 0.3 and nobody looks at it, but a cast would make it 0 and silently switch its meaning. Reading with getDimensionPixelSize avoids this, because it rounds to the nearest pixel and returns at least 1 for any positive dimension. The fields can then be int, which is what layout params want anyway. The icon's reads stay as they are, since their truncation is existing behaviour.

A more ordinary value shows the main effect. With app:rightWidth="60dp" at density 3, the present constructor stores 180.0 in rightWidth and the title's width is whatever the layout says. Afterwards the field holds 180 and the title's layout width becomes 180 pixels. With rightHeight left out, its field is 0 and the title's height stays exactly as inflated, so the two dimensions are independent.

For changes after inflation I follow the setter that already exists for the gap, setLeftBetweenRightSpaceSize, which takes dp and converts through ScreenUtil.dp2px with mContext. Two separate setters, setRightWidth and setRightHeight, fit better than one that takes both, because the common case is fixing the width while the height follows the font. With a combined setter, a caller would have to know the current height just to leave it alone.

Going back to the layout's size needs one more piece of state. Once a fixed width is written into the params, the inflated value is gone, so I record the title's original width and height in the constructor before anything is applied. Those values may be negative, because WRAP_CONTENT and MATCH_PARENT are negative constants, so they cannot share the "zero or less means unset" rule with the requested sizes. That is why they live in fields of their own. setRightWidth(0) then restores whatever was inflated, without the class having to assume it was wrap content.

The runtime conversion needs the same care as the attribute. I do not want a tiny positive dp value to turn into "unset" through rounding, so the conversion returns 0 for zero or negative input and otherwise at least one pixel. XML and code then agree on what each input means. Both paths finish in one private method that chooses between the requested and the inflated size for each dimension. It works on plain ViewGroup.LayoutParams, since only width and height are touched and no constraint-specific cast is needed for the title.

There are limits I accept. A fixed width that is too narrow for its text may wrap or clip it, depending on how the title is set up in the layout, and I leave line count and ellipsis alone because nobody asks for them here. In a recycled list, a size set from code stays with the view until it is set again, just as a title colour would. Neither is a reason to add more options now.

The one visible change for existing screens is that a layout which already sets rightWidth or rightHeight to a positive value starts to obey it. That is the point of the work, but those layouts still have to be checked, because a value that was harmless while ignored could be wrong. The calls that callers make today, setImageResource and setTitleStr, keep their signatures and play no part in sizing the title.

A test should inflate the button without either attribute and check that the title's params equal the inflated ones, then with only a width and check that the height is unaffected. It should call setRightWidth with a positive value, then with 0, and expect the inflated width back. A very small positive dp value should give 1 pixel rather than the fallback, and changing the height after the width should leave the width in place.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates an icon, a title and a spacer view, then applies XML attributes to
- * them: title text, color and size, the icon's drawable and size, and the spacer's height. Default
+ * them: title text, color and size, the width and height of the title's area, the icon's drawable
+ * and size, and the spacer's height. Default
  * sizes are converted from dp or sp using the screen density at construction. The children's
  * layout params are cast to ConstraintLayout params, so in the inflated layout they must sit
  * directly inside a ConstraintLayout.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,18 @@
 
     private float leftWidth ;  //左图标宽
     private float leftHeight ; //左图标高
-    private float rightWidth ;  //右图标宽
-    private float rightHeight ;  //右图标高
+    /**
+     * Size of the title's area in pixels. Zero or less means not set, and the title then keeps
+     * the size that the inflated layout gives it.
+     */
+    private int rightWidth ;  //右侧标题宽
+    private int rightHeight ;  //右侧标题高
+    /**
+     * The title's width and height as inflated. They can be negative, because WRAP_CONTENT and
+     * MATCH_PARENT are negative constants.
+     */
+    private int titleLayoutWidth ;
+    private int titleLayoutHeight ;
     private Drawable leftBackground ;
     private ImageView img ;
 
@@ -85,8 +97,10 @@
         // params.
         leftWidth = ta.getDimension(R.styleable.CustomLeftRightBtn_leftWidth , dp2px(imgWidth_defaultDP , context)) ;
         leftHeight = ta.getDimension(R.styleable.CustomLeftRightBtn_leftHeight ,dp2px(imgHeight_defaultDP , context)) ;
-        rightWidth = ta.getDimension(R.styleable.CustomLeftRightBtn_rightWidth , 0) ;
-        rightHeight = ta.getDimension(R.styleable.CustomLeftRightBtn_rightHeight , 0) ;
+        // getDimensionPixelSize gives at least 1 for any positive size, so a tiny value is not
+        // mistaken for 0, which means not set.
+        rightWidth = ta.getDimensionPixelSize(R.styleable.CustomLeftRightBtn_rightWidth , 0) ;
+        rightHeight = ta.getDimensionPixelSize(R.styleable.CustomLeftRightBtn_rightHeight , 0) ;
         // Every attribute is read before recycle, because the TypedArray must not be used after
         // it.
         ta.recycle() ;
@@ -107,6 +121,12 @@
         lpImg.height = (int) leftHeight ;
         img.setLayoutParams(lpImg);
 
+        // Remember the inflated size first, so that it can be restored later.
+        ViewGroup.LayoutParams lpTitle = title_tv.getLayoutParams() ;
+        titleLayoutWidth = lpTitle.width ;
+        titleLayoutHeight = lpTitle.height ;
+        applyRightSize();
+
     }
 
     /**
@@ -161,4 +181,42 @@
         lpSpace.height = ScreenUtil.dp2px(spaceSizeDP , mContext) ;
         leftview_between_rightmview.setLayoutParams(lpSpace);
     }
+
+    /**
+     * Sets the width of the title's area in dp and leaves its height alone. Zero or less goes
+     * back to the width from the layout.
+     */
+    public void setRightWidth(float widthDP){
+        rightWidth = rightSizeToPx(widthDP) ;
+        applyRightSize();
+    }
+
+    /**
+     * Sets the height of the title's area in dp and leaves its width alone. Zero or less goes
+     * back to the height from the layout.
+     */
+    public void setRightHeight(float heightDP){
+        rightHeight = rightSizeToPx(heightDP) ;
+        applyRightSize();
+    }
+
+    /**
+     * Converts like the rightWidth and rightHeight attributes: a positive size is at least one
+     * pixel, and 0 means not set.
+     */
+    private int rightSizeToPx(float sizeDP){
+        if(sizeDP <= 0) return 0 ;
+        return Math.max(1 , ScreenUtil.dp2px(sizeDP , mContext)) ;
+    }
+
+    /**
+     * A size of 0 must not reach the layout params, because ConstraintLayout reads it as "fill
+     * the space between the constraints".
+     */
+    private void applyRightSize(){
+        ViewGroup.LayoutParams lpTitle = title_tv.getLayoutParams() ;
+        lpTitle.width = rightWidth > 0 ? rightWidth : titleLayoutWidth ;
+        lpTitle.height = rightHeight > 0 ? rightHeight : titleLayoutHeight ;
+        title_tv.setLayoutParams(lpTitle);
+    }
 }
